The dirty-flag bookkeeping in the timeline post footer binding is repetitive and partly dead. Every setter and every recognised post field change repeats its own synchronized block to set one bit. `onChangePost` is a five-branch if/else ladder built from those copies. `executeBindings` also sets extra bits (128, 256, 512, 1024) on its local snapshot that nothing ever reads. I want this simplified so the mapping from field ids to bits can be read at a glance and the dead bits are gone. Behaviour must stay exactly the same: the same views refresh for the same changes, and the same ids are accepted or rejected.

Today every setter and every recognised field change that marks the binding dirty writes the same three lines: enter `synchronized (this)`, OR one constant into `this.dirtyFlags`, and leave. `setCommand` does it with 2 and `setPost` with 1. `onChangePost` does it five more times, with 1, 4, 8, 16 and 32, once per branch of an if/else chain over `fieldId`. The only part that differs between those seven copies is the constant. Yet the locking has to be read seven times to see that it is identical.

The chain in `onChangePost` is also awkward to read. The first four branches test for equality and return true. The fifth branch inverts the test (`fieldId != 105`) so that it can return false for everything unrecognised, and the case for 105 ends up in a trailing else. A reader has to untangle that to see that id 105 maps to bit 32 and that every other unknown id is rejected. The comment above the method already states the mapping plainly: 0 means everything from the post, and 18, 104, 32 and 105 each mean one value. The code should look like that comment.

My plan is a small private helper, `markDirty(long flags)`, that holds the one synchronized OR. `setCommand` and `setPost` call it with 2 and 1. `onChangePost` becomes a switch over `fieldId` that only picks the bit: 0 gives 1, 18 gives 4, 104 gives 8, 32 gives 16, 105 gives 32, and the default returns false. After the switch there is a single `markDirty` call and `return true`. The method still returns false without touching the flags for unknown ids, and true after setting exactly one bit for known ones.

I keep `invalidateAll` out of this on purpose. It assigns `this.dirtyFlags = 64` rather than OR-ing, so it wipes any pending bits and replaces them with the full-refresh bit. Routing it through an OR helper would change that, even if the outcome is probably harmless because 64 is in every mask. The lock around the snapshot-and-clear at the top of `executeBindings` also stays as it is. It reads and writes in one critical section, which the helper does not model. The helper is private, so nothing outside the class sees a new name. `setCommand` and `setPost` keep their signatures, their `notifyPropertyChanged` calls and their `requestRebind` calls in the same order.

The second half of the cleanup is in `executeBindings`. Inside the block guarded by mask 69, after computing whether the comment count is zero, the code checks `(dirtyFlags & 69) != 0` a second time. That is always true at that point. It then ORs 1024 or 512 into the local `dirtyFlags`. The block guarded by 81 does the same with 256 or 128 depending on `isActive()`. Every later test in the method uses a mask below 128: 66, 69, 73, 81, 97, plus 125 for the outer guard. So those four bits are written and never read. They also never reach the field, because the field was already cleared and the local is not copied back. Both inner blocks can go entirely. The value selection that follows each of them, choosing the drawable and choosing visibility 0 or 8, stays exactly as it is.

Here is one example with a field change. The post raises id 104 and `onChangePost(post, 104)` runs. The current chain falls past the 0 and 18 tests, ORs 8 into the flags and returns true. With the switch, the case for 104 picks 8, `markDirty(8)` ORs it in, and the method returns true. In `executeBindings`, 8 & 125 and 8 & 73 are both nonzero, so the vote-count text is rebuilt and nothing else is. That holds in both versions. For id 7, the current code reaches `fieldId != 105`, which is true, and returns false. The switch hits its default and returns false. The flags are untouched in both cases.

Here is one example that goes through the dead bits. After construction the flags are 64 and the post has zero comments. At present the local snapshot becomes 64, then 1088 once 1024 is ORed in, then 1344 after 256 for an active post. Every later test masks with a value below 128, so 1344 gives the same results as 64. With the dead blocks removed the local stays 64. The same branches run, and the background is still `bg_timeline_post_comment_bottom` with `shareAction` visible.

As edge cases I check that id 0 still maps to bit 1 and not to 64. The comment says id 0 reruns everything from the post, and bit 1 is in masks 69, 73, 81, 97 and the outer 125 but not in 66, so the click listeners are not reset. I also check that the switch needs no fall-through. Each case assigns and breaks, so no id picks up a neighbour's bit. `post` is still unused inside `onChangePost`, as it is now. I leave the parameter because `onFieldChange` passes it.

A test should drive `onChangePost` through its contract. For each of 0, 18, 104, 32 and 105 it should return true and leave `hasPendingBindings()` true with the matching view refreshed after `executePendingBindings`. For an arbitrary unrecognised id it should return false and leave no pending bindings after a prior flush. A second test should run `executeBindings` with zero and non-zero comment counts and with active and inactive posts. It should assert the background drawable, the `shareAction` visibility and the `votedByText` text. Those assertions pin down that removing the dead bits changes nothing visible.

The existing comments stay true: the header mapping of ids to bits, the `onChangePost` description, and the notes in `executeBindings` about masks 66 and 125 and about the background and visibility choices. None of them mention the bits being removed, so no comment needs rewording.

@@ -93,9 +93,7 @@
 
     public void setCommand(CommandHandler command) {
         this.command = command;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
+        markDirty(2);
         notifyPropertyChanged(16);
         super.requestRebind();
     }
@@ -106,11 +104,15 @@
         // localFieldId 0.
         updateRegistration(0, post);
         this.post = post;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(1);
         notifyPropertyChanged(81);
         super.requestRebind();
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -127,34 +129,28 @@
         // Id 0 reruns everything from the post. Each other recognized id reruns one value: 18 the
         // comment-count background (mask 69), 104 the vote-count text (73), 32 the share
         // visibility (81), 105 the voted state (97). Unrecognized ids return false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        } else if (fieldId == 18) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        } else if (fieldId == 104) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
-        } else if (fieldId == 32) {
-            synchronized (this) {
-                this.dirtyFlags |= 16;
-            }
-            return true;
-        } else if (fieldId != 105) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 32;
-            }
-            return true;
-        }
+        long flag;
+        switch (fieldId) {
+            case 0:
+                flag = 1;
+                break;
+            case 18:
+                flag = 4;
+                break;
+            case 104:
+                flag = 8;
+                break;
+            case 32:
+                flag = 16;
+                break;
+            case 105:
+                flag = 32;
+                break;
+            default:
+                return false;
+        }
+        markDirty(flag);
+        return true;
     }
 
     @Override
@@ -193,13 +189,6 @@
                 // bg_timeline_post_comment_bottom and a count of 5 selects the background
                 // drawable; both are resolved through bottomContainer.
                 commentsIsZeroBooleanCommentsIsZeroBooleanCommentsIsZero = commentsPostCommentCount == 0;
-                if ((dirtyFlags & 69) != 0) {
-                    if (commentsIsZeroBooleanCommentsIsZeroBooleanCommentsIsZero) {
-                        dirtyFlags |= 1024;
-                    } else {
-                        dirtyFlags |= 512;
-                    }
-                }
                 if (commentsIsZeroBooleanCommentsIsZeroBooleanCommentsIsZero) {
                     androidDrawableBgTimelinePostCommentBottomBackgroundBgTimelinePostCommentBottomBackground = getDrawableFromResource(this.bottomContainer, R.drawable.bg_timeline_post_comment_bottom);
                 } else {
@@ -216,13 +205,6 @@
             if ((dirtyFlags & 81) != 0) {
                 if (post != null) {
                     postIsActiveBooleanPostIsActive = post.isActive();
-                }
-                if ((dirtyFlags & 81) != 0) {
-                    if (postIsActiveBooleanPostIsActive) {
-                        dirtyFlags |= 256;
-                    } else {
-                        dirtyFlags |= 128;
-                    }
                 }
                 // Active posts keep shareAction visible (0); inactive or null posts give 8
                 // (View.GONE). Only shareAction's visibility follows this flag.
